A tab selection event on the assistant screen carries only the position that was picked. Whoever receives it cannot tell a move to another tab from a second tap on the tab already open: both arrive as equal values. Let the event optionally carry the position that was open before, and let receivers ask whether the tap was a reselection. When the earlier position is known, it should count in comparison, hashing and the printed form. Senders that do not supply it must keep working, with the same equality, hash and text as today.

TabSelected holds one piece of data, the int pos. Its equals compares pos alone, its hashCode returns pos, and its toString prints pos. The event therefore says where the user ended up and nothing about where they were, and that second fact is what separates a move from a repeated tap.

Take a screen with the tab at position 1 open. If the user came from position 0, the event is TabSelected(pos=1). If the user then taps position 1 again, the event is once more TabSelected(pos=1). The two are equal, share the hash 1 and print the same text. A receiver that wants to scroll a chart back or refresh it on a second tap has nothing to go on, and any stage that drops equal consecutive values would swallow the second event altogether.

The first choice is what to add. A plain boolean saying "this was a reselection" would answer the immediate question, but it makes every sender do the comparison and allows an event whose flag contradicts its positions. Carrying the previous position is the more basic fact: the reselection answer follows from it, and a receiver that cares about the direction of the move can work that out as well. So I store previousPos and derive isReselected from it.

A separate event class for reselection is the other obvious route. I prefer not to take it, because the code that turns events into wishes branches on the event class and reads getPos from a TabSelected. A new class would probably need a new branch there, while an enriched TabSelected still reaches the same branch and yields the same position. Nothing that consumes these events has to change until someone wants to use the extra fact.

The earlier position must be optional, since a sender may not know it, and the very first selection has none. I use a named constant, NO_PREVIOUS_POS, with the value -1. Positions are indexes counted from zero, so -1 cannot collide with a real one, and Android's own tab and list widgets use the same number for "nothing selected". A sender that reads the earlier position from such a widget can pass it on as it is.

Construction needs care. Today the class declares no constructor, so it has an implicit public one with no arguments, and pos is a public field that can be assigned afterwards. Once I declare a constructor with two ints, that implicit one disappears, so I write it out. It delegates with position 0 and no previous position, which leaves pos at the 0 an int field starts with. Code that creates the event and then assigns pos keeps compiling and gets an event that behaves as before.

I leave pos assignable for the same reason, since making it final would break that way of building the event. The new field has no such callers, so previousPos is final and set only through the constructor. Because pos can still change after construction, isReselected compares the two fields when it is asked, and does not store an answer that could go stale.

Negative input other than -1 is the awkward corner. If the constructor kept -5 as given, an event built with -5 and one built with -1 would both mean "unknown" and yet compare unequal. I turn every negative previous position into NO_PREVIOUS_POS on the way in, so there is exactly one representation of "unknown". The check in hasPreviousPos can then be a simple comparison with the constant.

There is a related trap in isReselected. If pos were itself -1 with no previous position known, comparing the two ints alone would report a reselection that nobody made. Asking hasPreviousPos first rules that out: without a known earlier position the answer is always false. That is also the honest default for senders that supply nothing, because they have not claimed anything about a second tap.

The value semantics have to follow the new field. equals now needs both positions to match, so a move from 0 to 1 and a second tap on 1 become different values. Two events without a previous position still compare on pos alone in effect, since both hold the constant. This does mean that arrivals at the same tab from different tabs are no longer equal once senders supply the earlier position, which is intended and worth knowing for anyone who filters repeated events.

For hashCode I want the unknown case to keep the present result. The expression (previousPos + 1) * 31 + pos does this, because -1 makes the first term zero. With pos 2 and no previous position the hash is 2 both under the present lines and under the new ones. With pos 2 and previous position 0 it becomes 33, and with previous position 2 it becomes 95. The comment there calls the hash the position itself, which would only be half true afterwards, so I rewrite it. The printed form gets the same treatment: TabSelected(pos=2) stays exactly that when nothing is known about the earlier tab, and becomes TabSelected(pos=2, previousPos=0) when it is. The comment at the top describes this event as a tab position only, so it gains a mention of the position left behind. Its claim about comparing by the int and boolean fields remains correct.

Tests should pin the compatible side first: an event from the empty constructor with pos set to 2 has hash 2, prints TabSelected(pos=2), equals new TabSelected(2, -1), and reports neither a previous position nor a reselection. Then the new side: TabSelected(1, 0) and TabSelected(1, 1) are unequal, and only the second is a reselection. One more case should show that TabSelected(1, -5) equals TabSelected(1, -1), and another that TabSelected(-1, -1) is not a reselection.

What remains outside this change is the sending side. Whatever creates these events has to pass the earlier position before receivers can benefit, and I still have to check where that is and whether it knows the open tab at that moment. Until then every event reads as "previous position unknown", which is the behaviour of today.

@@ -1,6 +1,7 @@
 /*
  * Event values for an assistant screen: a chart's visibility change, an info type choice and a tab
- * position. Each subclass compares, hashes and prints itself by its int and boolean fields, so two
+ * position, optionally with the position that was open before it.
+ * Each subclass compares, hashes and prints itself by its int and boolean fields, so two
  * events carrying the same values are equal and hash alike.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.assistant;
@@ -85,16 +86,64 @@
         }
     }
 
+    /**
+     * A tab was picked. Besides the picked position the event can carry the position that was open
+     * before, so a receiver can tell a move between tabs from a second tap on the open one.
+     */
     @StabilityInferred(parameters = 0)
     public static final class TabSelected extends AssistantEvent {
+        /**
+         * Value of previousPos when the sender does not say which tab was open before.
+         */
+        public static final int NO_PREVIOUS_POS = -1;
+
         public int pos;
+
+        public final int previousPos;
+
+        /**
+         * Starts at position 0 with no previous position; the sender may assign pos afterwards.
+         */
+        public TabSelected() {
+            this(0, NO_PREVIOUS_POS);
+        }
+
+        /**
+         * Any negative previousPos means that the previous position is unknown.
+         */
+        public TabSelected(int pos, int previousPos) {
+            this.pos = pos;
+            // One value for "unknown" keeps events without a previous position equal.
+            this.previousPos = previousPos < 0 ? NO_PREVIOUS_POS : previousPos;
+        }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof TabSelected) && this.pos == ((TabSelected) obj).pos;
+            if (!(obj instanceof TabSelected)) {
+                return false;
+            }
+            TabSelected other = (TabSelected) obj;
+            // A move to a tab and a second tap on it differ only in the previous position.
+            return this.pos == other.pos && this.previousPos == other.previousPos;
+        }
+
+        public final int getPreviousPos() {
+            return this.previousPos;
+        }
+
+        public final boolean hasPreviousPos() {
+            return this.previousPos != NO_PREVIOUS_POS;
+        }
+
+        /**
+         * True when the picked tab is known to have been open already. Without a previous position
+         * the answer is always false.
+         */
+        public final boolean isReselected() {
+            return hasPreviousPos() && this.pos == this.previousPos;
         }
 
         public final int getPos() {
@@ -103,11 +152,16 @@
 
         @Override
         public int hashCode() {
-            // Hash is the position itself, which fits equals since equality depends only on pos.
-            return this.pos;
+            // Without a previous position the first term is 0 and the hash is the position itself.
+            // With one, pos 2 and previousPos 0 give 1 * 31 + 2 = 33.
+            return (this.previousPos + 1) * 31 + this.pos;
         }
 
         public String toString() {
+            // The previous position is printed only when it is known.
+            if (hasPreviousPos()) {
+                return "TabSelected(pos=" + this.pos + ", previousPos=" + this.previousPos + ')';
+            }
             return "TabSelected(pos=" + this.pos + ')';
         }
     }
